The transport registry ties all three log sources to the same fixed serialization: whatever trip is handed to a transport is encoded whole, whether it goes to the custom, cororements or performance source. An integrator who wants the performance source to carry a slimmer trip has to remember to trim it at every send. Let callers who build the registry optionally supply one rule that adjusts a trip just before it is encoded, knowing which log source it is bound for. Callers who supply nothing must keep getting exactly the registry and payloads they get today.

The registry method builds one transport factory and asks it for three transports, one for each log source name. Every one of those requests passes the proto encoding and EncodedTrip::toByteArray as the transformer. The three transports therefore differ only in their name. Nothing between a trip being handed over and its bytes being produced can take the destination into account, because the transformer is fixed here and is never told which source it serves.

That matters because this method is the one point where a log source name and the serialization of a trip meet. The map it returns holds values typed Transport<?>, so a caller who receives it can't sensibly wrap an entry to change what is encoded. The remaining choice is to alter the trip before each send, which spreads one rule over every sending site and makes it easy to miss one. A rule supplied when the registry is built applies to everything that goes through it.

I want the rule to take the log source name and the trip, and to return the trip to encode. Taking the name is the important part. A rule that only saw the trip would have to treat all three sources alike, and the likely wish is the opposite: leave the custom source complete and slim down the performance one. Three separate rules, one per source, would also work, but the method already takes three strings in a row, and three more parameters of one type would be easy to pass in the wrong order.

Another option is to let callers replace the transformer outright and return bytes. I prefer not to. The encoding is declared as proto for all three transports, and a caller returning arbitrary bytes could quietly break that promise. If the rule returns an EncodedTrip and toByteArray is still called here, the declared encoding and the payload stay in step whatever the caller does with the contents.

For the type of the rule, a BiFunction from the standard library would fit, but its signature says nothing about which string it receives, and java.util.function depends on the Android API level or on library desugaring. I would have to check which minimum level applies. A small nested interface avoids that question, needs no import, and gives me a place to state the contract, including that null is not an acceptable return value.

The existing four-argument method has to stay, since TransportRegistryFactory reaches the registry through this class and probably passes exactly those four arguments. It becomes a call to the five-argument form with a rule that returns the trip it was given. The two forms differ in argument count, so no existing call becomes ambiguous. The rest of the body moves under the longer signature untouched, so the runtime is still initialized with the context first, once per call.

The three transport requests are already identical apart from the name, and each would now need the same lambda. I pull that into a private helper taking the factory, the name and the rule, so the name given to the transport and the name given to the rule cannot drift apart. The lambda declares its parameter as EncodedTrip explicitly. With a wildcard result type there is nothing else to tell the compiler the payload type, and EncodedTrip::toByteArray supplies that information today.

Take a registry built with the names "TRIPS", "CORE" and "PERF", and a trip t. At present, encoding t for "PERF" gives t.toByteArray(), and so does encoding it for "TRIPS". With a rule that returns some smaller trip s when the name equals "PERF" and t otherwise, "PERF" gives s.toByteArray() while "TRIPS" and "CORE" still give t.toByteArray(). With the four-argument call, the rule returns t itself for every name, so all three give t.toByteArray() as before.

There are a few edges. A rule that returns null fails with a NullPointerException when toByteArray is called on the result. I don't want null to mean that the trip is dropped, because a transformer has to produce bytes and an empty payload would be misleading. If two sources share a name, the rule can't tell them apart, but neither can the map's keys. The rule runs when a trip is encoded rather than when the registry is built, probably on whatever thread the transport does its encoding, so it should be cheap and free of shared mutable state.

A test should fix three things: that the four-argument form yields the same bytes as toByteArray on the original trip, that a rule sees each of the three names paired with the matching transport, and that changing the trip for one name leaves the other two payloads alone. The opening file comment and the comment above the map also need to mention the rule, since the latter says that all three share EncodedTrip::toByteArray directly.

@@ -2,7 +2,8 @@
  * Static helpers that build logging and transport objects for the factories in this package. They
  * are two logger builders that differ only in their starting ClearcutLogger builder, a counter
  * store built from two loggers, a metric sink chosen by a flag, and a map of three named
- * transports. The factories call these helpers on each get(), so every helper runs again for each
+ * transports, whose trips a caller can adjust per log source before they are encoded. The
+ * factories call these helpers on each get(), so every helper they use runs again for each
  * request.
  */
 package com.google.android.libraries.navigation.internal.dispatch;
@@ -36,6 +37,20 @@
  * Helper functions that provide dependencies needed inside the Navigation SDK.
  */
 public class NavigationProviders {
+  /**
+   * Adjusts a trip just before one of the registry's transports encodes it.
+   */
+  public interface TripFilter {
+    /**
+     * Returns the trip to encode in place of the given one.
+     *
+     * @param logSourceName - Name of the log source the trip is bound for.
+     * @param trip - The trip handed to the transport.
+     * @return The trip to encode, which may be the given one but never null.
+     */
+    EncodedTrip filter(String logSourceName, EncodedTrip trip);
+  }
+
   /**
    * Picks the metric sink depending on the flag provided.
    *
@@ -88,6 +103,24 @@
   public static ImmutableIntMap<String, Transport<?>> createTransportRegistry(Context context,
       String customLogSourceName, String cororementsLogSourceName,
       String performanceLogSourceName) {
+    // Without a filter from the caller, every trip is encoded as it was handed over.
+    return createTransportRegistry(context, customLogSourceName, cororementsLogSourceName,
+        performanceLogSourceName, (logSourceName, trip) -> trip);
+  }
+
+  /**
+   * Builds the map of transports, passing each trip through a filter before it is encoded.
+   *
+   * @param context - Used to initialize the transport runtime.
+   * @param customLogSourceName - Key and transport name of the first transport.
+   * @param cororementsLogSourceName - Key and transport name of the second transport.
+   * @param performanceLogSourceName - Key and transport name of the third transport.
+   * @param tripFilter - Applied to every trip, together with the name of its log source.
+   * @return The transports, keyed by log source name.
+   */
+  public static ImmutableIntMap<String, Transport<?>> createTransportRegistry(Context context,
+      String customLogSourceName, String cororementsLogSourceName,
+      String performanceLogSourceName, TripFilter tripFilter) {
     // The runtime is initialized with the context before its instance and supported encodings are
     // read, and each call of this method calls initialize again.
     TransportRuntime.initialize(context);
@@ -102,15 +135,22 @@
     TransportContext limitCctBackendToConfidentialLevel = builder.build();
     TransportFactoryImpl transportFactory = new TransportFactoryImpl(encoding,
         limitCctBackendToConfidentialLevel, transportRuntime);
-    // All three transports share one factory, the proto encoding and the EncodedTrip::toByteArray
-    // transformer. They differ only in the log source name, which is both their key in the map and
-    // their transport name.
+    // All three transports share one factory, the proto encoding and the trip filter. They differ
+    // only in the log source name, which is their key in the map, their transport name and the
+    // name that the filter receives.
     return ImmutableIntMap.of(
-        customLogSourceName, transportFactory.getTransport(customLogSourceName,
-            new Encoding("proto"), EncodedTrip::toByteArray),
-        cororementsLogSourceName, transportFactory.getTransport(cororementsLogSourceName,
-            new Encoding("proto"), EncodedTrip::toByteArray),
-        performanceLogSourceName, transportFactory.getTransport(performanceLogSourceName,
-            new Encoding("proto"), EncodedTrip::toByteArray));
+        customLogSourceName,
+        createTransport(transportFactory, customLogSourceName, tripFilter),
+        cororementsLogSourceName,
+        createTransport(transportFactory, cororementsLogSourceName, tripFilter),
+        performanceLogSourceName,
+        createTransport(transportFactory, performanceLogSourceName, tripFilter));
+  }
+
+  private static Transport<?> createTransport(TransportFactoryImpl transportFactory,
+      String logSourceName, TripFilter tripFilter) {
+    // The filter runs whenever a trip is encoded, not when the transport is built.
+    return transportFactory.getTransport(logSourceName, new Encoding("proto"),
+        (EncodedTrip trip) -> tripFilter.filter(logSourceName, trip).toByteArray());
   }
 }
